Make the XML response handler assign text strictly to the item it sits in. Today a message containing inline markup loses the marked-up words. A message or handler element outside any item either breaks the parse or is glued onto the item that closed last. An item nested in another replaces it, so the outer one is lost and the inner one is listed twice. We want complete message and handler text, stray elements ignored, and every item listed once, when it closes. An abandoned parse must not influence the next one. Flat documents must give the results they give now.

The handler keeps two pieces of state while it parses: a stack of open element names and a single currentItem reference. Each text callback looks only at the top of the name stack. If that name is message or handler, the text is appended to the matching field of currentItem, and otherwise it is dropped. This is enough for a flat item with two plain children, and it goes wrong as soon as the document has any more structure than that.

The first failure is inline markup. Take an item whose message is "Card <b>declined</b>, retry". The callbacks deliver "Card " with message on top, "declined" with b on top, and ", retry" with message on top again. The middle piece matches neither name, so the field ends up as "Card , retry". The one word that matters to the reader is gone, and nothing signals it.

The second failure is that currentItem outlives its item. The end of an item adds the object to the list but leaves the reference pointing at it. If an item with message "OK" is followed by a sibling message element holding "Maintenance tonight", the text goes into the item already in the list, and its message becomes "OKMaintenance tonight". If the stray message comes before the first item on a fresh handler, currentItem is still null, and the text callback dereferences it and throws a NullPointerException out of the parse. The end-tag code guards against a null currentItem, but the text code does not.

The third failure is nesting. With an item of code 1 that contains an item of code 2, the inner start tag overwrites currentItem. Both end tags then add the same object, so the list holds code 2 twice and code 1 nowhere. All three failures share a cause: the code knows which element is innermost, but not which item and which field enclose the current position.

So I want ownership to follow the document structure. A second stack, openItems, replaces currentItem: an item is pushed at its start tag and popped into the list at its end tag. The innermost open item is always the top, an empty stack means the position is outside any item, and closing an inner item brings the outer one back without extra bookkeeping. Setting currentItem to null at the end tag, with a null check in the text callback, would cure the stray elements, but it would make nesting worse, because the outer end tag would then add null.

For the field I need the nearest open message or handler above the innermost open item on the name stack. Stack inherits lastIndexOf from Vector, so comparing the three positions answers it without a loop. If neither field lies above the last item, the text has no owner and is dropped. If both do, the later position wins, so a handler element inside a message still collects its own text, as it does today. The comparison against item also matters when an item sits inside a message: loose text directly in the inner item must not leak into it as message text. The helper checks openItems first, because without an open item there is no item position to compare with.

I considered gathering text in a buffer that is started at the field's start tag and stored at its end tag. That needs its own stack once fields nest, and it changes a small existing behaviour: when one item has two message elements, the second is appended to the trimmed first. Appending straight to the field keeps that result, and it also keeps null for a message that never receives text. The trim stays at the end tag of the field, so spaces around inline markup survive in the middle and only the outer ends are cut.

Looking deeper into the name stack creates one new obligation. Today names left over from a parse that broke off barely matter, since the new document's own elements sit on top of them. With enclosing elements taken into account, a leftover item and message at the bottom would appear to enclose the whole next document, and whitespace or stray text would be gathered into an abandoned object. So startDocument has to clear both stacks. It must not touch items, because the comment on that list promises accumulation across parses until clearItems is called.

With these rules the examples come out as expected. The marked-up message gives "Card declined, retry", the stray sibling leaves the first item at "OK", and a leading stray message is skipped without an exception. The nested pair gives a list with code 2 first and code 1 second, because items are added when they close. That order is natural for a stream and keeps the rule that the list grows at the end tag.

For callers the surface does not move. InitApp builds a handler and returns the list from getItems(), and for flat items that list keeps its content and order. Whether the server ever sends markup or nested items I can only guess; it probably sends flat items most of the time, which is why the flat case has to remain exactly as it is.

Tests should pin down the flat case first, including a message split over several text callbacks and an item without a message, which keeps null. Then come inline markup, a stray message before and after an item, and a nested item with outer message text on both sides of it, where the outer message must hold both pieces and the inner item none of them. A final one should abort a parse inside a message, reuse the handler on a sound document, and check that only properly closed items are listed.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns item elements into ResponseData objects. startElement opens a new object
- * and takes its code attribute, text inside message and handler children is gathered into those
- * fields, and endElement trims them and appends the object when the item closes. A stack of open
- * element names tells each text callback where its text belongs.
+ * and takes its code attribute, text inside message and handler elements, inline markup included,
+ * is gathered into those fields, and endElement trims them and appends the object when the item
+ * closes. A stack of open element names and a stack of open items tell each text callback where
+ * its text belongs; text outside any item is ignored.
  */
 package cn.alrovan.parser;
 
@@ -21,7 +22,11 @@
 	 * Items accumulate across parses with the same handler until clearItems is called.
 	 */
 	private ArrayList items = new ArrayList();
-	private ResponseData currentItem;
+	/**
+	 * Items whose end tag has not been reached yet, the innermost on top. Empty while the parser is
+	 * outside any item.
+	 */
+	private Stack openItems = new Stack();
 	
 	public ArrayList getItems ()
 	{
@@ -36,21 +41,37 @@
 	@Override
 	public void characters (char ch[], int start, int length)
 	{
-		String s = new String(ch, start, length);
-		if (s != null)
+		String field = openField();
+		if (field != null)
 		{
-			// The innermost open tag decides which field the text goes to. A callback may deliver
-			// only part of an element's text, so each call appends to the field; it is trimmed at the end tag.
-			String tag = (String)tagStack.peek();
-			if (tag.equals(new String("message")))
+			// A callback may deliver only part of an element's text, so each call appends to the
+			// field; it is trimmed at the end tag.
+			String s = new String(ch, start, length);
+			ResponseData item = (ResponseData)openItems.peek();
+			if (field.equals(new String("message")))
 			{
-				currentItem.message = (currentItem.message == null) ? s : currentItem.message + s;
+				item.message = (item.message == null) ? s : item.message + s;
 			}
-			else if (tag.equals(new String("handler")))
+			else
 			{
-				currentItem.handler = (currentItem.handler == null) ? s : currentItem.handler + s;
+				item.handler = (item.handler == null) ? s : item.handler + s;
 			}
 		}
+	}
+
+	/**
+	 * Names the field that text at the current position belongs to: the nearest open message or
+	 * handler element within the innermost open item, or null when there is none.
+	 */
+	private String openField ()
+	{
+		int message = tagStack.lastIndexOf("message");
+		int handler = tagStack.lastIndexOf("handler");
+		if (openItems.isEmpty() || Math.max(message, handler) < tagStack.lastIndexOf("item"))
+		{
+			return null;
+		}
+		return (message > handler) ? "message" : "handler";
 	}
 
 	@Override
@@ -65,24 +86,29 @@
 		// child keeps a null message.
 		tagStack.pop();
 		
-		if (currentItem != null && name.equals(new String("message")) && currentItem.message != null)
+		// The closing element belongs to the innermost open item, if there is one.
+		ResponseData item = openItems.isEmpty() ? null : (ResponseData)openItems.peek();
+		if (item != null && name.equals(new String("message")) && item.message != null)
 		{
-			currentItem.message = currentItem.message.trim();
+			item.message = item.message.trim();
 		}
-		else if (currentItem != null && name.equals(new String("handler")) && currentItem.handler != null)
+		else if (item != null && name.equals(new String("handler")) && item.handler != null)
 		{
-			currentItem.handler = currentItem.handler.trim();
+			item.handler = item.handler.trim();
 		}
 		
 		if (name.equals(new String("item")))
 		{
-			items.add(currentItem);
+			items.add(openItems.pop());
 		}		
 	}
 
 	@Override
 	public void startDocument ()
 	{
+		// A parse that broke off may have left elements open; they must not enclose this document.
+		tagStack.clear();
+		openItems.clear();
 	}
 
 	@Override
@@ -91,9 +117,10 @@
 	{
 		if (name.equals(new String("item")))
 		{
-			currentItem = new ResponseData();
+			ResponseData item = new ResponseData();
 			
-			currentItem.code = atts.getValue("code");
+			item.code = atts.getValue("code");
+			openItems.push(item);
 		}
 		
 		tagStack.push(name);
